When the video list loads, zone links whose video device is gone from the account are dropped, but links whose device remains while the linked channel has disappeared are kept. That includes a single-channel device holding a link to a channel other than 0. Such a leftover link matches no row and shows nowhere in the list. It still counts as "linked elsewhere" in the zone selection dialog, so that zone is never offered again for any channel of any device. Links that point at a device channel no longer shown should be discarded too, so those zones become selectable again.

At the end of reloadDevices, a loop walks AppState.videoMappingConfig.zone_video_mapping_array backwards. It keeps an entry whenever some non-channel row has the same serial as the entry's video_device_sn. The comment inside that loop says plainly that the mapping's channel id is not checked. A device counts as available as long as its serial is still in the account, whatever channel the mapping names.

That gap matters because of how the zone dialog filters its choices. For each SI zone, onListItemClick asks isZoneUsedElsewhere. That method returns true as soon as any mapping for the same zone id and type has a different serial or a channel text that differs from the channel being edited. A stale mapping pointing at a channel that no longer exists therefore differs from every real channel. The zone is left out of the dialog for every channel and every single-channel device. Clear cannot help, since it only touches zones the dialog offered. The link also shows up in no row's summary. getZoneNames is only called for channel 0 of each device and for the channels that exist, so the user has no way to see or undo it from this screen.

Here is a concrete case. Device SN1 used to report channels "1" and "2" and now reports only "1". A mapping links RF zone 5 to SN1 channel 2. Today the device row for SN1 matches the serial, so the mapping survives. Opening the dialog on SN1 channel 1 calls isZoneUsedElsewhere(5, "RF", "SN1", "1"). The mapping's channel "2" differs from "1", so the method returns true and zone 5 never appears. The same happens with a single-channel device SN2, whose row has channelId "0", when a mapping names channel 3. The mapping survives on the serial alone, and the zone is locked out everywhere.

The fix is for the cleanup to compare the full target, serial plus channel, against the targets the list actually offers. The rows that take zones are exactly those with a non-empty channelId: a single-channel device row with "0" and each channel row with its own id. Headers of several channels have an empty channelId and take no zones themselves. So a mapping naming a multi-channel device's channel 0 should survive only if that device really has a channel "0".

I could keep the nested loop over rows and add a channel comparison to it. Instead, I want to collect the valid targets while the rows are being built, into a set of keys, and test each mapping against that set. The channel loop already parses the channel id with Integer.parseInt for getZoneNames. So I parse it once, reuse the number for the summary, and record the key from the same number. For the device row, I record a key only when its channelId is not empty. That mirrors the existing `channelCount > 1 ? "" : "0"` choice exactly, including a device reporting no channels, which also gets "0".

The key comes from a small helper joining the serial and the channel as an int. Because the number is parsed, rows and mappings compare the way getZoneNames does, by integer value. A channel id written "02" and a stored video_channel_id of 2 therefore agree. A text comparison would keep them apart. Joining with "/" is unambiguous, because the part after the last slash is always an integer.

For the mapping side, the helper takes an int, so I must not unbox a null video_channel_id. A mapping whose serial or channel is null cannot point at any row, and it is dropped. A null serial was already dropped before, because equals against null never matched. A null channel with a live serial is newly dropped. Such a mapping could never be shown or edited here, and getZoneNames would probably already fail on it while unboxing for that device. The backwards index walk stays as it is, so removal by index remains safe, and its comment stays true. The loop's lead comment and the file's header comment, which both speak only of devices, need to mention channels too. The inner comment about the channel not being checked goes away with the inner loop.

The row summaries are computed before the cleanup runs. A removed mapping matches no row with a channel, so no visible summary changes. The header's own summary, looked up for channel 0, could differ, but the adapter never displays it. updateZoneMapping and isZoneAssigned need nothing new. They only ever see targets built from real rows.

The one effect a caller of the configuration would notice is that zone_video_mapping_array can now lose entries for devices that still exist. Those entries named channels that are gone, or had no channel at all. That is the intended outcome, since the list is the place where these links are managed. The stored format of each mapping is untouched.

A test should build a store with SN1 reporting channel "1" and a mapping of zone 5 to SN1 channel 2. After onCreate, the array should no longer hold that mapping, and zone 5 should be offered for SN1 channel 1. A mapping to SN1 channel 1 must survive. For a single-channel SN2, a mapping to channel 0 stays and one to channel 3 goes. For a device with channel ids "1" and "2", a mapping to channel 0 is dropped. A mapping whose channel id is null is also dropped.

@@ -2,7 +2,7 @@
  * Shows the account's video devices as a list, where a device with more than one channel is a
  * header followed by its channel rows, and lets the user link alarm zones to a channel or to a
  * single-channel device. reloadDevices builds the flat rows list from AppState.cloudStore and
- * drops zone mappings for devices no longer present; DeviceListAdapter shows only the rows not
+ * drops zone mappings for devices or channels no longer present; DeviceListAdapter shows only the rows not
  * hidden and maps list positions back to indexes in rows. Tapping a header shows or hides its
  * channels; tapping any other row opens a dialog of checkable zones whose OK and Clear buttons
  * rewrite AppState.videoMappingConfig through updateZoneMapping and then refresh each row's zone
@@ -33,8 +33,10 @@
 import com.syvoria.video.openapi.entity.DeviceDetailListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A list fragment showing the video devices and their channels; for each
@@ -77,6 +79,9 @@
             rows = new ArrayList<DeviceRow>();
         }
         rows.clear();
+        // Every device serial and channel a zone can be linked to, keyed by mappingTarget;
+        // headers of several channels take no zones and are not targets themselves.
+        Set<String> liveTargets = new HashSet<String>();
         for (DeviceDetailListData.ResponseData.DeviceListBean dev: AppState.cloudStore.getDeviceList()) {
             DeviceRow deviceRow = new DeviceRow();
             deviceRow.title = dev.name;
@@ -94,6 +99,10 @@
             deviceRow.zoneSummary = getZoneNames(deviceRow.deviceSn, 0);
             deviceRow.hasZones = ! deviceRow.zoneSummary.isEmpty();
             rows.add(deviceRow);
+            if (deviceRow.channelId.isEmpty() == false) {
+                // A single-channel device takes zones as channel 0.
+                liveTargets.add(mappingTarget(deviceRow.deviceSn, Integer.parseInt(deviceRow.channelId)));
+            }
 
             if (dev.channels.size() > 1) {
                 for (int i=0; i < dev.channels.size(); i++) {
@@ -110,32 +119,39 @@
                     channelRow.channelCount = 1;
                     // The channel id must be numeric text, as Integer.parseInt throws otherwise;
                     // mappings store the channel as an int.
-                    channelRow.zoneSummary = getZoneNames(deviceRow.deviceSn, Integer.parseInt(ch.channelId));
+                    int channelNumber = Integer.parseInt(ch.channelId);
+                    channelRow.zoneSummary = getZoneNames(deviceRow.deviceSn, channelNumber);
                     channelRow.hasZones = ! channelRow.zoneSummary.isEmpty();
                     rows.add(channelRow);
+                    liveTargets.add(mappingTarget(deviceRow.deviceSn, channelNumber));
                 }
             }
         }
 
-        // This removes videos that were removed from the account but had video/zone associations in current session
+        // This removes video/zone associations whose device, or whose channel of a device, was
+        // removed from the account; left in place they would match no row yet still keep their
+        // zones out of every selection dialog through isZoneUsedElsewhere.
         for (int i = AppState.videoMappingConfig.zone_video_mapping_array.size() - 1; i >= 0; i--) {
             ZoneVideoMapping videoItem = AppState.videoMappingConfig.zone_video_mapping_array.get(i);
-            Boolean isDeviceAvailable = false;
-            for (DeviceRow row : rows) {
-                // Only device rows are compared, since channel rows repeat the device serial; a
-                // mapping's channel id is not checked here.
-                if(row.isChannel == false && row.deviceSn.equals(videoItem.video_device_sn)) {
-                    isDeviceAvailable = true;
-                    break;
-                }
-            }
-            if(isDeviceAvailable == false) {
+            // A mapping without a serial or a channel can point at no row and is dropped too.
+            boolean isTargetAvailable = videoItem.video_device_sn != null &&
+                    videoItem.video_channel_id != null &&
+                    liveTargets.contains(mappingTarget(videoItem.video_device_sn, videoItem.video_channel_id));
+            if(isTargetAvailable == false) {
                 // Removal by index works because the loop walks from the end, so entries still to
                 // visit keep their indexes.
                 AppState.videoMappingConfig.zone_video_mapping_array.remove(i);
             }
         }
     }
+
+	/**
+	 * Key naming one target a zone can be linked to. The channel is compared as an int, as
+	 * getZoneNames does, so a channel id "02" and a stored channel 2 give the same key.
+	 */
+	private String mappingTarget(String deviceSn, int channel) {
+		return deviceSn + "/" + channel;
+	}
 
 	@Override
 	public void onAttach(Context context) {
